On the sample-rate screen every rate looks equally selectable, even when the current settings rule it out. With voiceToText on, only 16000 is accepted. For audio with file type 1004, 96000 is refused. The user learns this only by tapping a row and getting a toast.

Please make rates that would be refused look visibly faded in the list, for both audio and video. Tapping a faded row should still show the same explanation, and the rate currently in use should never be faded. The fading should follow device modification messages, as the selection mark already does.

The rules about which rates are allowed exist only inside `change`, and they run only after a tap. For audio, `change` returns false if the tapped rate is already stored. It then refuses anything other than 16000 while `voiceToText` is 1, and finally refuses 96000 when `getFileType()` is 1004. The video branch has the same first two checks and no file-type check. Nothing in the list setup after the layout manager is assigned uses these rules, so the user has to find the refused rates one tap at a time.

Take audio with `voiceToText` equal to 1 and a stored rate of 16000. A tap on 48000 passes the equality check, fails the `voiceToText` check, shows the `voiceToText_sampleRate_16kHz` toast and returns false. A tap on 44100 does exactly the same. Every row except 16000 is a dead end, yet the code gives the list no hint of that before the tap.

The cause is that deciding and reporting are tangled together: each condition directly shows its own toast. To fade a row I need the answer without the toast. So I want one function that takes a rate and returns the string resource of the reason it is refused, or null if it is allowed. `change` can show that reason, and the list can simply test whether there is one. With a single source for the rule, a row cannot look available while `change` refuses it under the same settings.

I considered leaving refused rates out of the list altogether. That would hide why a rate is missing, and the existing toasts, which explain exactly that, would become unreachable. It would also mean rebuilding the list whenever settings change while the screen is open. Disabling the row views has a similar drawback, because a disabled view stops delivering clicks and the explanation goes with them. Fading keeps each row, its position and its click.

The next question is where to apply the fade. `SettingListAdapter` is probably shared with the other setting lists, so teaching it about sample rates would put this screen's rule in the wrong place. A `RecyclerView.ItemDecoration` private to this activity avoids that. Its `getItemOffsets` is called for each row during layout, with the view and its parent, so it can look up the rate through `adapter.indexList` and set the view's alpha. It calls the super implementation for the offsets, so it adds no spacing. I prefer alpha to painting a veil over the row because alpha does not depend on the background colour or theme.

Row views are recycled, so the decoration has to set alpha on every call and not only when it fades. A view that was faded for 96000 may later show 16000, and it must go back to 1f. The adapter position can also be `NO_POSITION`, which is -1, while a row is being removed. `getOrNull` turns that into null, and a null rate is left at full opacity.

The rate in use needs its own decision. A stored rate can fall outside the rule, for example when 48000 is stored and `voiceToText` is 1. Fading that row would make the active choice look unavailable, although it is what the setting holds. `change` already checks for the stored rate before any other rule and returns false without a toast, so the row has no refusal to announce. I exempt the stored rate from fading, and only that rate.

That exemption needs the stored rate for the current origin, which `change` reads in each branch and `onEvent` reads again in its own if/else. I will put that lookup into one small function and use it in all three places. In `change`, the equality check and the refusal check can then sit above the audio/video split, and the branches keep only saving the rate and posting the restart event. The order stays as it is now: equality first, then `voiceToText`, then the file type for audio. The file-type rule stays limited to audio, so 96000 is still accepted for video whenever `voiceToText` is not 1.

With the new code, the first example looks like this: audio, `voiceToText` 1, stored 16000. The reason for 48000 is `voiceToText_sampleRate_16kHz`, so its row gets an alpha of 0.4f, and tapping it still shows that toast and returns false. The row for 16000 stays at 1f. If 48000 were stored instead, 48000 and 16000 would both be at full opacity and the remaining rates would be faded.

The second example is audio with `voiceToText` 0, file type 1004 and 44100 stored. Today 96000 only reveals its problem through the `mp3_not_support_96k_sampleRate` toast. With the change its row is faded and the toast is unchanged, while 48000 stays at full opacity and can be saved. The same 96000 under the video origin gets a null reason, so it is neither faded nor refused.

Freshness comes from the refresh that is already there. `onEvent` sets `adapter.index` and calls `notifyDataSetChanged` when an `audio_device_modification` message arrives. That call makes the list lay its rows out again, so the decoration reads the settings afresh. After a successful tap the click handler probably refreshes the adapter in the same way; I should confirm that, because a previously stored rate that is now refused has to fade at that point. If settings change without any refresh, the fade can be briefly out of date, but `change` checks again on each tap, so no wrong rate is saved.

The fade is purely visual. It adds no text, so no new string resource is needed, and a screen reader still learns the reason only from the toast after a tap, as it does now. The class comment describes what this screen does, so it should mention the faded rows and the fact that they still respond to a click.

Tests should cover the rule for both origins: with `voiceToText` at 1, only 16000 is allowed, and 96000 is refused for audio with file type 1004 but not for video. They should also check that the stored rate is never faded even when the rule would refuse it, and that a recycled row returns to full opacity. Finally, tapping a refused rate should still show the matching toast, leave the stored rate alone and post no restart event.

@@ -4,10 +4,12 @@
  * current settings and either shows a toast or saves the rate and posts a restart string on the
  * default EventBus. The activity also subscribes to the EventBus and re-marks the list from stored
  * settings when a device modification message arrives. The subscription made in initData is
- * removed in onDestroy.
+ * removed in onDestroy. Rows whose rate the current settings would refuse are drawn faded; a click
+ * on such a row still shows the toast with the reason.
  */
 package com.valvolia.sr.main.activities.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -47,6 +49,7 @@
             adapter = SettingListAdapter(this, choseIndex, list, item.map)
             binding.rv.adapter = adapter
             binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            binding.rv.addItemDecoration(UnsupportedRateDecoration())
             //如果设置过采样率，就修改对应的index
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(
@@ -78,36 +81,72 @@
      * 音频采样率修改
      */
     private fun change(position: Int): Boolean {
+        if (storedSampleRate() == position) {
+            return false
+        }
+        val reason = unsupportedReason(position)
+        if (reason != null) {
+            ContinueToast.getInstance().show(this,getString(reason),Toast.LENGTH_SHORT)
+            return false
+        }
         if ("audio" == origin) {
-            if (audioSettings.sampleRateInHz == position) {
-                return false
-            }
-            if (AudioSetting.getInstance().voiceToText ==1 && position != 16000) {
-                ContinueToast.getInstance().show(this,getString(R.string.voiceToText_sampleRate_16kHz),Toast.LENGTH_SHORT)
-                return false
-            }
-            if (AudioSetting.getInstance().getFileType() ==1004 && position ==96000) {
-                ContinueToast.getInstance().show(this,getString(R.string.mp3_not_support_96k_sampleRate),Toast.LENGTH_SHORT)
-                return false
-            }
             // The rate is saved before the restart event is posted, so the stored value is already
             // current when subscribers receive it.
             audioSettings.setSampleRateInHz(position)
             EventBus.getDefault().post("restart_audio_record")
         } else {
-            // The video branch has no file-type check, so 96000 is accepted here whenever
-            // voiceToText allows it.
-            if (videoSettings.videoSampleRateInHz == position) {
-                return false
-            }
-            if (VideoSetting.getInstance().voiceToText ==1 && position != 16000) {
-                ContinueToast.getInstance().show(this,getString(R.string.voiceToText_sampleRate_16kHz),Toast.LENGTH_SHORT)
-                return false
-            }
             videoSettings.setVideoSampleRateInHz(position)
             EventBus.getDefault().post("restart_video_record")
         }
         return true
+    }
+
+    /**
+     * The saved rate in Hz for the current origin.
+     */
+    private fun storedSampleRate(): Int {
+        return if ("audio" == origin) {
+            audioSettings.sampleRateInHz
+        } else {
+            videoSettings.videoSampleRateInHz
+        }
+    }
+
+    /**
+     * The string resource that explains why the current settings refuse this rate, or null when the
+     * rate can be chosen.
+     */
+    private fun unsupportedReason(rate: Int): Int? {
+        val isAudio = "audio" == origin
+        val voiceToText = if (isAudio) audioSettings.voiceToText else videoSettings.voiceToText
+        if (voiceToText == 1 && rate != 16000) {
+            return R.string.voiceToText_sampleRate_16kHz
+        }
+        // Video has no file-type check, so 96000 is accepted there whenever voiceToText allows it.
+        if (isAudio && audioSettings.getFileType() == 1004 && rate == 96000) {
+            return R.string.mp3_not_support_96k_sampleRate
+        }
+        return null
+    }
+
+    /**
+     * Fades the rows whose rate would be refused. The stored rate always keeps full opacity.
+     */
+    private inner class UnsupportedRateDecoration : RecyclerView.ItemDecoration() {
+        private val fadedAlpha = 0.4f
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val rate = adapter.indexList.getOrNull(parent.getChildAdapterPosition(view))
+            val faded = rate != null && rate != storedSampleRate() && unsupportedReason(rate) != null
+            // Row views are recycled, so full opacity has to be restored as well.
+            view.alpha = if (faded) fadedAlpha else 1f
+        }
     }
 
     /**
@@ -119,12 +158,8 @@
         if (event is DeviceMsg && event.name == "audio_device_modification") {
             // The mark is reset from the stored rate of the current origin, so it follows changes
             // made outside this screen.
-            var sampleRate = if ("audio" == origin) {
-                AudioSetting.getInstance().getSampleRateInHz()
-            }else{
-                VideoSetting.getInstance().getVideoSampleRateInHz()
-            }
-            adapter.index = sampleRate
+            // The refresh also updates which rows are faded.
+            adapter.index = storedSampleRate()
             adapter.notifyDataSetChanged()
         }
     }
